When the invitation card fails to draw, the error is silently swallowed. The user then sees a card with some lines missing, or an empty one, and can save or share that broken image as if it were fine. A failed render should show the usual failure message instead. The dialog should not open with a broken preview, and an edit that cannot be drawn should not be committed.

Today getInvitationCardBmp wraps all of its text drawing in a try block whose catch is empty. If anything inside throws, the method still returns a bitmap that was only partly drawn. For example, a null destination makes descStr2.length() throw after line one is already on the canvas. The bitmap is still rounded and returned. Every caller treats it as a valid card. showDialog puts it in the preview, EditConfirmListener puts it in the preview and dismisses the editor, and ShareBtnListener saves or shares it. ShareBtnListener already has a catch that shows "操作失败", but that catch never fires, because the drawing error never reaches it.

The natural fix is to stop swallowing the error at its source and to handle it at the points that can respond to the user. I rethrow from the catch as an IllegalStateException that wraps the cause. For the share buttons nothing else is needed: their existing catch turns the error into the failure toast, so a blank card is no longer saved or sent. I considered returning null from the draw method instead, but every caller would then need a null check. Also, setImageBitmap(null) would quietly show an empty preview, which hides the problem just as badly.

The two preview paths need their own handling, otherwise an exception would crash the activity. In showDialog, I wrap the first render. On failure it shows the same "操作失败" toast and returns before the Dialog is built, so no broken card is ever shown. By that point only views have been inflated and sized and fields have been assigned, so nothing is half-shown. A later showDialog call overwrites all the stored values and the descStr fields again. In EditConfirmListener, I commit the edited text as before, but first I keep the previous four values. If the redraw throws, it restores them, shows the toast and leaves the edit dialog open. The fields and the preview then stay in step, and the user can change the text or cancel. Edited text is probably never null, because it passes through the StringUtil cleanup, so this path mainly covers unexpected drawing failures. It should still not leave descStr holding text the preview does not show.

Take an example where desinationStr is null and time is 1. Today descStr1 becomes the date plus " 上午", line one is drawn, and the NPE on descStr2 is swallowed. The dialog opens with a gray rounded card showing only the date line, and tapping save stores a white card with just that line. With the change, the user sees "操作失败" and no dialog appears. With a normal destination such as a short place name, nothing changes: the same card is drawn and nothing is thrown.

OutOfMemoryError from Bitmap.createBitmap is an Error, and it sits outside the try, so it behaves as before. A test should pin three things. A null destination passed to showDialog produces the toast and no shown dialog. A share click after a forced drawing failure reaches the existing failure toast. A failed redraw after an edit leaves descStr1 to descStr4 at their previous values and keeps the editor open.

@@ -178,7 +178,14 @@
         cardImgvw.setLayoutParams(cardImgvwParams);
         // The first render uses isOri true, which fills descStr1-4 from the stored appointment
         // values; later renders pass false so user edits are kept.
-        cardImgvw.setImageBitmap(getScaledInvitationCardBmp(true,true));
+        // A failed first render shows the failure toast and stops here, so no dialog with a broken
+        // preview is ever shown.
+        try {
+            cardImgvw.setImageBitmap(getScaledInvitationCardBmp(true,true));
+        } catch (Exception e) {
+            MyToastUtil.showToast(mActivity, "操作失败", screenWidth);
+            return;
+        }
         cardImgvw.setOnClickListener(listener);
 
         int lineW = (int) (screenWidth * 0.2f);
@@ -385,7 +392,9 @@
                 canvas.drawText(descStr4, screenWidth * 0.5f, screenWidth * 0.85f, mTextPaint);
             }
         } catch (Exception e) {
-
+            // A half-drawn card must not be shown, saved or shared as if it were complete, so the
+            // failure goes to the caller, which reports it to the user.
+            throw new IllegalStateException("Failed to draw invitation card", e);
         }
         // The corner radius is 6% of the side, 64.8 px at 1080.
         if (ifRounded == true) {
@@ -617,13 +626,27 @@
             } else {
                 // Line four may be empty here, and the card then moves to the three-line layout
                 // with the gap shift.
+                // The previous text is kept so a failed redraw can restore it and the fields never
+                // hold text the preview does not show.
+                String oldStr1 = descStr1, oldStr2 = descStr2, oldStr3 = descStr3, oldStr4 = descStr4;
                 descStr1 = desc1;
                 descStr2 = desc2;
                 descStr3 = desc3;
                 descStr4 = desc4;
                 // isOri false keeps the edited text instead of rebuilding it from the appointment
                 // values.
-                cardImgvw.setImageBitmap(getScaledInvitationCardBmp(false,true));
+                try {
+                    cardImgvw.setImageBitmap(getScaledInvitationCardBmp(false,true));
+                } catch (Exception e) {
+                    // On failure the edit dialog stays open with the user's text and nothing is
+                    // committed.
+                    descStr1 = oldStr1;
+                    descStr2 = oldStr2;
+                    descStr3 = oldStr3;
+                    descStr4 = oldStr4;
+                    MyToastUtil.showToast(mActivity, "操作失败", screenWidth);
+                    return;
+                }
                 mDialog.dismiss();
             }
         }
